The resume toolbar listener is driven by bare action numbers 0 to 7 and one long switch. The theme menu and the download/share menu build their dialogs with nearly identical code, and the theme rows repeat the same settings lookup five times. The listener modes 3 and 0 passed to ResumeOptionListener are bare literals as well. Because of this, a new toolbar action or menu row is easy to wire to the wrong number. Please restructure the listener so that each action and each menu is easy to find and change. Every existing action number must behave exactly as it does now.

Today every toolbar button in the resume viewer builds this listener with a plain integer, from 0 for the export button up to 7 for the zoom button, and `onClick` switches on that integer. Each case is an anonymous braced block. Two of the blocks are much alike. Case 3 builds the theme menu and case 5 builds the download and share menu. Both create an `ArrayList<MenuItem2>`, wrap it in a `ListDialogFragment`, attach a `ResumeOptionListener` with a mode number, and show the dialog under the tag "tage" if `isAdded()` is false.

This has two costs. Reading the switch, nothing says that 3 is the theme menu or 6 is the section ordering screen. You have to look inside each block to find out. The two menu cases also duplicate the dialog setup. The only differences are the items and the mode passed to `ResumeOptionListener`, 3 for the theme rows and 0 for the export rows. Those modes are bare numbers too, and they live in a different numbering scheme from the action numbers. Having both kinds of small integer in one method invites mistakes.

The theme menu has its own repetition. Each of the five valued rows first reads `ThemeSetting.create(activity.resumeEid, "<name>").value` into a local (`value`, `value1`, `value2`, `fontStyle`, `lineHeight`). The very next line uses that local once. The locals add nothing but line count and mismatched names.

My plan has three parts. First, public constants name each action number, so the viewer can read `ACTION_THEME_MENU` instead of 3. Second, private constants name the two `ResumeOptionListener` modes and the dialog tag. Third, the two menu builders move out of the switch into their own methods, and both share one helper that creates, wires and shows the dialog. A second small helper reads one theme setting for the current resume. The switch shrinks to a dispatch table in which each label says what it does.

I keep the constants public and keep the integer constructor unchanged. The viewer builds every listener as `new ResumeActionClickListener(this, N)` with N from 0 to 7, and those calls must keep compiling and behaving the same. Switching the field and constructor to an enum would be tidier, but it would break every one of those calls. Public int constants let the viewer move to names whenever it likes, without forcing it to.

The constant values have to match the current numbers exactly: 0 export, 1 print, 2 PDF download, 3 theme menu, 4 colour picker, 5 export menu, 6 section ordering, 7 zoom off. The `default` branch stays as it is, so any number outside 0 to 6 still turns zoom off, not just 7. Its comment stays true. `ACTION_ZOOM_OFF = 7` only names the value the zoom button already passes. It gets no case of its own, so 8 or -1 keep landing in the same place.

I considered pulling every case into its own method: export, print, download and section ordering as well. The print, download, export and section-ordering cases are short and self-contained, and their comments document quirks such as the job name having no space and the hidden WebView never being attached. Moving them would gain little and would break those comments away from the lines they describe. So those cases stay inline and only get named labels. The two menu builders, where the duplication actually is, are the ones that move.

For the theme menu, the important detail is evaluation order and freshness. Today the five settings are read one after another, in the order Margin, TextSize, PrimaryColor, FontStyle, LineHeight, on every click. With `themeValue(name)` called inline as the fourth argument of each `MenuItem2` constructor, Java evaluates each call as its `items.add` line runs. So the reads still happen in the same order and still happen on every click. I deliberately do not cache the values in a field. The comment stresses that the subtitle shows the value currently stored, and the theme dialog itself probably changes those settings between clicks.

The row texts and keys must be copied exactly, including "Text Seize" and the keys "margin", "font_size", "colour", "font", "line_height", "position" and "reset_all". `ResumeOptionListener` probably dispatches on those keys. Position and Reset keep using the three-argument `MenuItem2` constructor, so they still show no value. The download and share rows keep their empty-string subtitles.

The shared `showMenu` helper keeps the existing `if (!dialog.isAdded())` check and the "tage" tag, now behind a private constant. On a freshly constructed fragment, `isAdded()` is always false, so the check does not prevent a second dialog from stacking on a quick double tap. Changing that would alter behaviour, though, and this restructuring is meant to change none. I preserve it as it stands, and a duplicate-dialog guard can follow later in one place instead of two.

Take action 3 as a worked example. Suppose the stored settings read "10" for Margin, "12" for TextSize, "#222222" for PrimaryColor, "Serif" for FontStyle and "1.5" for LineHeight. Under the present lines, the click produces a seven-row dialog. The rows are Margin "10", Text Seize "12", Colour "#222222", Font "Serif", Line Height "1.5", then Position and Reset with no subtitle. The dialog is handled by `ResumeOptionListener` mode 3 and shown with tag "tage". Under the new lines, `case ACTION_THEME_MENU` calls `showThemeMenu`. That builds the same seven rows in the same order with the same subtitles, and `showMenu` passes `OPTION_MODE_THEME_MENU`, which is 3, and `MENU_TAG`, which is "tage". The result is identical.

For action 5, both versions show two rows, Download and Share, each with an empty subtitle, handled by mode 0 under tag "tage". For action 7, and equally for an unexpected 9, both versions fall through to `default` and call `activity.setZoomed(false)`.

Apart from the constants and the methods, only the case labels change. Cases 0, 1, 2, 4 and 6 keep their bodies untouched, so their comments about `exportKind`, the print attributes and the hidden WebView stay accurate, while the "main id" comment stays as wrong as it is now, since that extra carries `activity.resume.jobTitle`. The old inline comment in case 3 about modes 3 and 0 goes away with the block. Its content moves to comments beside the mode constants and the theme menu method. No new import is needed, because `ArrayList`, `MenuItem2`, `ListDialogFragment` and `ThemeSetting` are already imported.

A test should pin down two things. First, each public constant equals the number the viewer passes today, 0 through 7. Second, for actions 3 and 5, the dialog carries the same items in the same order with the same keys, titles and subtitles, and is wired with option mode 3 and 0 respectively. A case for an out-of-range number such as 9 should confirm that zoom is still turned off.

@@ -29,6 +29,22 @@
 public final class ResumeActionClickListener implements View.OnClickListener {
     public final ResumeViewActivity activity;
   public final int action;
+
+  // Action numbers passed to the constructor; any number not listed from 0 to 6 turns zoom off.
+  public static final int ACTION_EXPORT = 0;
+  public static final int ACTION_PRINT = 1;
+  public static final int ACTION_DOWNLOAD_PDF = 2;
+  public static final int ACTION_THEME_MENU = 3;
+  public static final int ACTION_COLOR_PICKER = 4;
+  public static final int ACTION_EXPORT_MENU = 5;
+  public static final int ACTION_SECTION_ORDER = 6;
+  public static final int ACTION_ZOOM_OFF = 7;
+
+  // Modes understood by ResumeOptionListener for the two menus opened here.
+  private static final int OPTION_MODE_EXPORT_MENU = 0;
+  private static final int OPTION_MODE_THEME_MENU = 3;
+  private static final String MENU_TAG = "tage";
+
   public ResumeActionClickListener(final ResumeViewActivity activity, final int action) {
     this.action = action;
     this.activity = activity;
@@ -36,7 +52,7 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0:
+      case ACTION_EXPORT:
           {
             // exportKind is set before showLayoutPayment runs, so it is already in place when that
             // flow starts for this layout.
@@ -44,7 +60,7 @@
             activity.showLayoutPayment(activity.layoutId);
           }
           break;
-      case 1:
+      case ACTION_PRINT:
           {
             // The job name is the app name with Print added directly, with no space.
             String jobName = activity.getString(R.string.app_name) + "Print";
@@ -63,7 +79,7 @@
                     .setMediaSize(mediaSize).build());
           }
           break;
-      case 2:
+      case ACTION_DOWNLOAD_PDF:
           {
             Context applicationContext = activity.getApplicationContext();
             // This WebView is never attached to a layout. It only loads the URL (on the server set
@@ -73,54 +89,18 @@
             webView.loadUrl(MyApp.server() + "/MyBegin/getPDF.php");
           }
           break;
-      case 3:
-          {
-            ArrayList<MenuItem2> items = new ArrayList<>();
-            // Each row's subtitle is the value currently stored for this resume, read through
-            // ThemeSetting.create at every click; Position and Reset show no value.
-            String value = ThemeSetting.create(activity.resumeEid, "Margin").value;
-            items.add(new MenuItem2(R.drawable.margin,"margin", "Margin", value));
-            String value1 = ThemeSetting.create(activity.resumeEid, "TextSize").value;
-            items.add(new MenuItem2(R.drawable.round_format_size_24,"font_size", "Text Seize", value1));
-            String value2 = ThemeSetting.create(activity.resumeEid, "PrimaryColor").value;
-            items.add(new MenuItem2(R.drawable.round_color_lens_24,"colour", "Colour", value2));
-            String fontStyle = ThemeSetting.create(activity.resumeEid, "FontStyle").value;
-            items.add(new MenuItem2(R.drawable.font_family_svgrepo_com,"font", "Font", fontStyle));
-            String lineHeight = ThemeSetting.create(activity.resumeEid, "LineHeight").value;
-            items.add(new MenuItem2(R.drawable.round_format_line_spacing_24,"line_height", "Line Height", lineHeight));
-            items.add(new MenuItem2(R.drawable.baseline_space_dashboard_24,"position", "Position"));
-            items.add(new MenuItem2(R.drawable.baseline_refresh_24,"reset_all", "Reset"));
-
-            ListDialogFragment dialog = new ListDialogFragment(items);
-            // ResumeOptionListener with mode 3 handles these rows; mode 0 below handles the
-            // download and share menu.
-            dialog.listener = new ResumeOptionListener(activity, dialog, 3);
-
-            if (!dialog.isAdded()) {
-              dialog.show(activity.getSupportFragmentManager(), "tage");
-            }
-          }
+      case ACTION_THEME_MENU:
+          showThemeMenu();
           break;
-      case 4:
+      case ACTION_COLOR_PICKER:
           {
             activity.showColorPicker();
           }
           break;
-      case 5:
-          {
-            ArrayList<MenuItem2> items = new ArrayList<>();
-            items.add(new MenuItem2(R.drawable.ic_baseline_file_download_24,"download", "Download", ""));
-            items.add(new MenuItem2(R.drawable.baseline_share_24,"share", "Share", ""));
-
-            ListDialogFragment dialog = new ListDialogFragment(items);
-            dialog.listener = new ResumeOptionListener(activity, dialog, 0);
-
-            if (!dialog.isAdded()) {
-              dialog.show(activity.getSupportFragmentManager(), "tage");
-            }
-          }
+      case ACTION_EXPORT_MENU:
+          showExportMenu();
           break;
-      case 6:
+      case ACTION_SECTION_ORDER:
           {
             Intent m = new Intent(activity.getApplicationContext(), ContainerActivity.class);
             // The extra named "main id" carries the profile's main id, so the receiving screen must
@@ -137,4 +117,40 @@
           break;
     }
   }
+
+  // Theme menu, handled by ResumeOptionListener in mode 3. Each row's subtitle is the value
+  // currently stored for this resume, read through ThemeSetting.create at every click; Position
+  // and Reset show no value.
+  private void showThemeMenu() {
+    ArrayList<MenuItem2> items = new ArrayList<>();
+    items.add(new MenuItem2(R.drawable.margin,"margin", "Margin", themeValue("Margin")));
+    items.add(new MenuItem2(R.drawable.round_format_size_24,"font_size", "Text Seize", themeValue("TextSize")));
+    items.add(new MenuItem2(R.drawable.round_color_lens_24,"colour", "Colour", themeValue("PrimaryColor")));
+    items.add(new MenuItem2(R.drawable.font_family_svgrepo_com,"font", "Font", themeValue("FontStyle")));
+    items.add(new MenuItem2(R.drawable.round_format_line_spacing_24,"line_height", "Line Height", themeValue("LineHeight")));
+    items.add(new MenuItem2(R.drawable.baseline_space_dashboard_24,"position", "Position"));
+    items.add(new MenuItem2(R.drawable.baseline_refresh_24,"reset_all", "Reset"));
+    showMenu(items, OPTION_MODE_THEME_MENU);
+  }
+
+  // Download and share menu, handled by ResumeOptionListener in mode 0.
+  private void showExportMenu() {
+    ArrayList<MenuItem2> items = new ArrayList<>();
+    items.add(new MenuItem2(R.drawable.ic_baseline_file_download_24,"download", "Download", ""));
+    items.add(new MenuItem2(R.drawable.baseline_share_24,"share", "Share", ""));
+    showMenu(items, OPTION_MODE_EXPORT_MENU);
+  }
+
+  private String themeValue(final String name) {
+    return ThemeSetting.create(activity.resumeEid, name).value;
+  }
+
+  private void showMenu(final ArrayList<MenuItem2> items, final int optionMode) {
+    ListDialogFragment dialog = new ListDialogFragment(items);
+    dialog.listener = new ResumeOptionListener(activity, dialog, optionMode);
+
+    if (!dialog.isAdded()) {
+      dialog.show(activity.getSupportFragmentManager(), MENU_TAG);
+    }
+  }
 }
